Every time the answering screen opens, assembling the player settings checks layout direction even when paging is already off or the exam could never be restricted, and fetches the fresh prepare data twice. Trim that needless work without changing the resulting settings.

The paging decision starts from the config's own paging value and then asks RtlUtil.isRtl() before anything else. That answer matters only for an online exam with problem type 1 whose paging is still on, yet the check runs for every paper. isRtl() probably consults the locale or resource configuration, so it is likely the most expensive operand, while the others are plain reads from mContainerConfig. The paper lookup has a smaller version of the same waste: it calls getPrepare() for the null test and again to reach the paper.

All the operands are joined with &&, and the body only sets vPagingEnable to false, so I can reorder them freely as long as they have no side effects, which is probably true of these getters. I put vPagingEnable first, because once it is false the body cannot change anything, then the online exam and problem type tests, and isRtl() last. Remembering the direction in a field would also avoid repeated checks, but it could go stale if the language changes, so I prefer simply not asking when the answer is irrelevant. For the paper, a local holding the Prepare is enough.

Take paging false, right-to-left on and an ordinary practice paper. Today isRtl() runs, isOnlineExam() returns false and paging stays false; afterwards the condition stops at the first operand with the same false. With paging true, right-to-left on, an online exam and problem type 1, both versions give false. Problem type 2 in that setup keeps true, now without the direction check. An online exam of type 1 with paging on still pays for isRtl(), as it must.

The gain per opening is modest, but it costs nothing in behaviour. Prepare still wins over the continue data, and a Prepare whose paper is null still yields null rather than falling through. Tests should pin the paging result across the combinations of the four conditions, and that precedence, including the null paper case.

@@ -115,8 +115,12 @@
         boolean vPagingEnable = mContainerConfig.getPagingEnable();
         // Example: RTL on, online exam, problem type 1 and config paging true gives the player
         // false. Problem type 2 in the same setup keeps true.
-        if(RtlUtil.isRtl()&&mContainerConfig.isOnlineExam()
-                && mContainerConfig.getProblemType()==1){
+        // The plain config values are tested first, so the layout direction is looked up only when
+        // it can still change the result. Paging that is already off needs no further checks.
+        if (vPagingEnable
+                && mContainerConfig.isOnlineExam()
+                && mContainerConfig.getProblemType() == 1
+                && RtlUtil.isRtl()) {
             vPagingEnable = false;
         }
 
@@ -186,8 +190,9 @@
         // Prepare wins when both sources exist. With neither, null is returned and passed to the
         // player config as is.
         Paper vPaper = null;
-        if (mContainerConfig.getPrepare() != null) {
-            vPaper = mContainerConfig.getPrepare().getPaper();
+        Prepare vPrepare = mContainerConfig.getPrepare();
+        if (vPrepare != null) {
+            vPaper = vPrepare.getPaper();
         } else if (mContainerConfig.getContinuePrepare() != null) {
             vPaper = mContainerConfig.getContinuePrepare().getPaper();
         }
